Once a gallery image upload starts from the profile screen, there is no way to abandon it. Picking a different image while the first is still uploading leaves both running, and the slower one decides which image ends up in the gallery state. Please let a screen cancel a running upload, with the gallery state returning to what it held before that upload. A newly picked image should replace an upload still in progress. A screen must also be able to tell whether an upload is running, because the state already reads as loading before anything starts. Existing calls must keep working unchanged.

Today `loadDataGallery` launches a coroutine in `viewModelScope`, collects the flow from `uploadGalleryImage` and copies each `Resource` into `mutableGallery`. The `Job` returned by `launch` is thrown away, and the comment above the function admits it: two uploads started back to back both write to the same flow, and the last emission wins. With no handle on the coroutine, nothing short of clearing the view model can stop an upload. Screens have a second difficulty: `mutableGallery` starts as `Resource.loading()`, so a loading value does not say whether a request is running or none was ever made. A cancel button driven by `gallery` alone would therefore have nothing reliable to go by.

I will keep the `Job` in a private property and add `cancelGalleryUpload`, which `loadDataGallery` also calls before it starts a new upload. Ignoring a second pick while the first upload runs would also prevent the overlap, but it would drop the image the user chose last, which is the one they most likely want. Queuing the uploads would make them wait for an image they have already given up on. Cancelling the earlier upload matches the intent, and it uses the same operation that the screen needs anyway.

Cancelling the coroutine is not enough by itself, because the upload has probably emitted a loading value by then, and `gallery` would stay on it with nothing left to replace it. So I save `mutableGallery.value` just before each upload and write it back on cancel. Resetting to `Resource.loading()` would be simpler, but it would discard the result of an earlier successful upload. Because `loadDataGallery` cancels first and saves afterwards, a replacement upload saves the restored value and not the half-finished state of the upload it replaces. If the restored value is an old error, a screen that reacts to each new value could show that error again, so that should be checked where `gallery` is observed.

For the running state I will expose a separate `StateFlow<Boolean>` called `galleryUploading`. It becomes true before `launch` and false after `collect` returns. I do not clear it in a `finally` block, because a cancelled coroutine may run its `finally` after the next upload has already set the flag to true, and the flag would then be wrong for the new upload. Instead, `cancelGalleryUpload` clears it directly, and the line after `collect` is not reached on cancellation. This relies on the upload flow completing after its last value, which is probably so for a single request but should be confirmed in the use case.

Two examples show the difference. Suppose image A is uploading, image B is picked, B's result arrives first and A's arrives later. Under the present lines `gallery` ends with A's result; under the new ones A is cancelled when B starts, so `gallery` ends with B's. Now suppose `gallery` holds the result G1 of an earlier upload and a new upload has emitted loading. At present `gallery` can only wait for that upload to emit again. With the new function, a cancel puts `gallery` back to G1 and turns `galleryUploading` from true to false.

Calling cancel before any upload, or after one has completed, must do nothing, and the `isActive` check ensures that a finished result is never rolled back. Cancelling only stops this side from waiting: if the server has already received the image, it may keep it. An exception thrown by the flow still leaves the coroutine as it does now. `AccountScreenContent.kt` calls `loadDataGallery(body, navController)`, and that signature stays the same. The comment about untracked calls becomes false and has to be replaced, and the file header should mention cancellation.

Tests should use a fake upload flow whose emissions they control. They should pin down that a second upload silences the first, that cancelling restores both the initial value and an earlier result, and that cancelling after completion changes nothing. They should also check that `galleryUploading` is true once one upload has replaced another and after that turns false only when the second one ends.

@@ -4,6 +4,9 @@
  * use-case or repository flow and copies every emitted Resource into a private MutableStateFlow.
  * Screens observe the matching read-only StateFlow. Both flows start as Resource.loading(), so
  * observers see a loading state before any request has run.
+ *
+ * A gallery upload can be cancelled while it runs, and starting another one replaces it. Because
+ * the initial loading state looks like a running request, galleryUploading tells the two apart.
  */
 package net.evtaria.bamanbefrosh.ui.screens.profile
 
@@ -13,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,17 +34,39 @@
     private val mutableGallery = MutableStateFlow<Resource<Gallery>>(Resource.loading())
     val gallery: StateFlow<Resource<Gallery>> get() = mutableGallery
 
+    // True only while an upload is running, unlike the loading state that gallery starts with.
+    private val mutableGalleryUploading = MutableStateFlow(false)
+    val galleryUploading: StateFlow<Boolean> get() = mutableGalleryUploading
+
+    // The latest upload, and the value gallery held just before it started.
+    private var galleryUpload: Job? = null
+    private var galleryBeforeUpload: Resource<Gallery> = Resource.loading()
+
     private val mutableProfileUpdate = MutableStateFlow<Resource<ProfileUpdate>>(Resource.loading())
     val profileUpdate: StateFlow<Resource<ProfileUpdate>> get() = mutableProfileUpdate
 
-    // Calls are not tracked by any Job, so two uploads started back to back both collect into
-    // mutableGallery, and whichever emits last sets the value.
+    // Only one upload runs at a time. Starting another cancels the earlier one, so a slow first
+    // image cannot overwrite the result of a later one.
     fun loadDataGallery(file: File,navController: NavHostController) {
-        viewModelScope.launch {
+        cancelGalleryUpload()
+        galleryBeforeUpload = mutableGallery.value
+        mutableGalleryUploading.value = true
+        galleryUpload = viewModelScope.launch {
             galleryUseCase.uploadGalleryImage("user",file,navController).collect {
                 mutableGallery.value = it
             }
+            // Not reached after a cancel, which clears the flag itself.
+            mutableGalleryUploading.value = false
         }
+    }
+
+    // Stops the running upload and puts gallery back to what it held before that upload started.
+    // Does nothing when no upload is running, so the result of a finished upload is kept.
+    fun cancelGalleryUpload() {
+        if (galleryUpload?.isActive != true) return
+        galleryUpload?.cancel()
+        mutableGallery.value = galleryBeforeUpload
+        mutableGalleryUploading.value = false
     }
 
     fun loadDataProfileUpdate(
